Dates from different chronologies cannot be compared purely by the day they fall on. The only ordering offered breaks a tie on the day by chronology, so two dates on the same day can come out as one earlier than the other. Callers should be able to ask directly whether a date falls before, after or on the same day as another, whatever the chronologies. Existing ordering and equality must stay unchanged.

The present comparison takes the epoch day of both dates, compares the two longs and, when they match, returns whatever getChronology().compareTo gives. That suits a total ordering, because sorted collections need distinct dates kept apart. It does not suit the plain question of whether one date comes before another. A caller who writes compareTo(other) < 0 gets an answer about the day mixed with an answer about the chronology, and nothing in the result says which of the two decided it.

Two inputs show the difference. Take one date at epoch day 10 in one chronology and another at epoch day 10 in a second chronology that sorts after the first. Today compareLongs gives 0, the tie goes to the chronologies, and the result is negative, so the first date looks earlier although both name the same day. With the new methods, isBefore evaluates 10 < 10 and is false, isAfter is false too, and isSameDay is true. With epoch days 10 and 11 nothing is ambiguous: compareTo is negative before the chronology is ever consulted, and isBefore is true, so the two approaches agree whenever the days differ.

I do not want to drop the tie-break from compareTo. The class describes equality, ordering and hashing as resting on the epoch day together with the chronology, and changing one of them would pull it out of step with the others. Sorted sets would also begin to merge dates that are distinct today. Separate boolean questions leave that contract alone and read better at the call site than a comparison against zero. They belong on the base class because toEpochDay() is all they need, so every chronology gets them without work of its own, and the parameter is the base type so that dates of different chronologies can be mixed freely.

The three answers are mutually exclusive, and exactly one of them holds for any pair. Comparing the longs directly rather than subtracting them means that very distant days cannot overflow and flip the result. A null argument fails with a NullPointerException, just as it does in compareTo, and I see no reason to treat it differently. Subclasses probably do not declare members that clash with these names, but that still has to be checked by compiling the whole program. The class comment needs a clause too, since it would otherwise suggest that every comparison of dates involves the chronology, and the comment in compareTo is a good spot to point readers to the day-only questions.

A test should pin down the mixed case first: two chronologies on one epoch day, where isSameDay is true, isBefore and isAfter are false in both directions, and compareTo is still non-zero. A second case should use neighbouring days across chronologies and check that swapping receiver and argument swaps before and after. A negative epoch day against a positive one is worth adding as well, to cover dates on either side of day zero.

@@ -2,8 +2,9 @@
  * Base for a date held in some chronology, with each position reduced to an epoch-day count.
  * Results of adjusters and of the inherited unit arithmetic pass back through
  * getChronology().dateFrom, so they come back as dates of this chronology. Equality, ordering and
- * hashing rest on toEpochDay() together with the chronology. Queries answer with day precision and
- * a local date built from that same epoch day.
+ * hashing rest on toEpochDay() together with the chronology, while isBefore, isAfter and isSameDay
+ * look at the epoch day alone. Queries answer with day precision and a local date built from that
+ * same epoch day.
  */
 package unnamed;
 
@@ -145,12 +146,30 @@
 
     @Override
     public int compareTo(AbstractChronoDate2 abstractChronoDate2) {
-        // Orders by epoch day first, and the chronology decides only on a tie.
+        // Orders by epoch day first, and the chronology decides only on a tie. To compare the day
+        // alone, use isBefore, isAfter or isSameDay.
         int cmp = Jdk8Methods.compareLongs(toEpochDay(), abstractChronoDate2.toEpochDay());
         if (cmp == 0) {
             return getChronology().compareTo(abstractChronoDate2.getChronology());
         }
         return cmp;
+    }
+
+    public boolean isBefore(AbstractChronoDate2 other) {
+        // Unlike compareTo, the chronology has no say here, so two dates on the same day are never
+        // before one another.
+        return toEpochDay() < other.toEpochDay();
+    }
+
+    public boolean isAfter(AbstractChronoDate2 other) {
+        // The mirror of isBefore, again on the epoch day alone.
+        return toEpochDay() > other.toEpochDay();
+    }
+
+    public boolean isSameDay(AbstractChronoDate2 other) {
+        // Weaker than equals: dates of different chronologies match here when they fall on the
+        // same epoch day, although equals tells them apart.
+        return toEpochDay() == other.toEpochDay();
     }
 
 
